The meal-plan filter dialog ignores what the user picks. Every time it opens, all five plans start ticked. Pressing apply only closes it, so the caller never learns which plans were chosen. A screen that reopens the dialog cannot show the previous choice. On top of that, the ticks are reset whenever the view is rebuilt or the configuration changes.

Wanted:
- The caller can open the dialog with a chosen set of plans ticked. The plain constructor keeps today's behaviour of all five ticked.
- Apply hands the ticked plans back to whoever hosts the dialog.
- Ticks survive view recreation and configuration changes.

Today onCreate makes an empty filters list. onViewCreated passes it to the adapter, then clears it and adds five hard-coded StubFilterModel entries, each with selected set to true, and calls notifyDataSetChanged. The apply button and the backdrop container both just call dismiss(). So the only place the user's choice ever lives is the selected flag on those model objects. Nothing reads that flag once the dialog closes, and nothing outside can set it before the dialog opens.

There are three separate gaps.

First, apply has no effect beyond closing. The host, which is SubHomeFragment opening the dialog through its child fragment manager, never gets the ticked plans.

Second, there is no way to pass in a starting selection. The host creates a fresh instance with new FilterOptionsDialogFragment() on every tap. So even a host that remembered the last choice could not show it again.

Third, the existing comment says the list is cleared so that a recreated view does not append the presets twice. Clearing also rebuilds every entry as selected, though. When the view is rebuilt for the same fragment instance, anything the user unticked is silently reticked. After a configuration change the whole fragment is rebuilt: onCreate makes a new empty list, and nothing is saved, so the ticks are lost that way too.

For input I will use fragment arguments, exposed through a static newInstance(List<String>). Arguments survive recreation, unlike a setter called after construction. When null is passed, no arguments are set, so the dialog behaves exactly like the no-argument constructor. That keeps SubHomeFragment's existing call working unchanged: it still opens with all five ticked. The test that opens the dialog from that call still sees five rows, can untick the first, and then taps apply.

The key stays private. The factory is the public way in, so there is no reason for callers to build the bundle themselves.

For output I will add a small nested listener interface with a single method that takes the list of ticked names. When apply is pressed, the dialog reports to the parent fragment if it implements the interface. Otherwise it reports to the hosting activity if that does. If neither implements it, nothing happens, which matches today.

I prefer looking the listener up at apply time over storing a listener reference passed in by the caller. A stored reference would not survive recreation and could leak the old host. The parent-fragment check comes first because the dialog is shown from a child fragment manager. The backdrop container and the back press stay as plain cancel paths and report nothing. That is the usual meaning of tapping outside a dialog, and it lets a host tell "apply" apart from "close".

Names are the identity I pass around because StubFilterModel only has name and selected as far as this code uses it. The names are the hard-coded English strings, not the translated labels, so they are stable keys. A name in the starting selection that matches no preset is simply ignored. An empty list means all five start unticked. That is distinct from null, which means all five ticked.

For state, onCreate will read the saved bundle first and fall back to the arguments. Otherwise a configuration change would throw away the user's ticks in favour of whatever the caller originally passed. onSaveInstanceState stores the names currently ticked in the list. If the list has not been filled yet, for example when state is saved before the view is ever created, it stores the initial selection it still holds, so that selection is not dropped.

Inside onViewCreated, the presets are seeded only when the list is empty. This fixes the same-instance view recreation case without reintroducing the duplicate rows the old clear() guarded against. The list and adapter are reused, and the user's flags stay as they are. The comment about clearing becomes false, and so does the one saying the list was "replaced" after setAdapter, so both get rewritten.

The five nearly identical blocks become calls to one private addPreset(name). That helper sets selected from the initial selection: true when there is none, or when the selection contains the name. The file header comment also claims the presets are refilled "all selected", so I update it to describe the new seeding and the apply result.

Apply could be tapped twice before the dialog is gone. A second tap would otherwise call the listener again with the same data. A private selectionDelivered flag makes the report happen once per fragment instance. The flag is not saved, which is fine: after recreation nothing has been reported from the new instance's point of view. The only risk would be re-reporting a tap that had already closed the dialog, and that cannot happen because the fragment is removed.

Example one is the host calling newInstance with a list holding only "Vegan Plans". Under the present code there is no such entry point, and any instance opens with all five rows ticked. Under the new code, addPreset marks Ketogenic, Gluten-free, Lactose-free and Vegetarian as unticked and Vegan as ticked, so only the fifth row shows the checked box.

Example two is the existing path. The host calls new FilterOptionsDialogFragment(), the user unticks the first row, then taps apply. Today nothing leaves the dialog. With the change, the listener, if the host implements it, receives "Gluten-free Plans", "Lactose-free Plans", "Vegetarian Plans" and "Vegan Plans" in list order. The rows and the filters list look exactly as they do now, so the assertion that the first entry is no longer selected still holds.

No new imports are needed. Bundle, List, ArrayList and the nullability annotations are already imported, and getParentFragment and getActivity are inherited.

Tests should cover four things:
- newInstance with a partial list ticks exactly those rows.
- newInstance with null behaves like the constructor.
- Tapping apply with a listening parent delivers the ticked names once, even on a double tap.
- Tapping the backdrop delivers nothing.

A recreation test, such as a configuration change on the host with one row unticked, should confirm that the row is still unticked afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog whose card holds a checklist of meal-plan filters, with rows drawn
  * and toggled by FilterOptionsAdapter. The fragment owns one filters list created in onCreate.
- * onViewCreated hands that same list to the adapter, refills it with five preset entries, all
- * selected, and plays a grow-and-fade-in on the card. Pressing back routes to onDismiss, which
+ * onViewCreated hands that same list to the adapter, fills it with five preset entries when it is
+ * empty, ticked as the caller asked through newInstance (all of them by default), and plays a
+ * grow-and-fade-in on the card. Apply reports the ticked names to a listening parent fragment or
+ * activity before closing. Pressing back routes to onDismiss, which
  * plays the reverse animation and slides the list panel up out of view. The dialog only closes
  * when the shrink ends.
  */
@@ -50,6 +52,35 @@
 
 public class FilterOptionsDialogFragment extends BaseDialogFragment implements FilterOptionsAdapter.FilterOptionsListener {
 
+    /**
+     * Argument and saved-state key holding the names of the filters that start ticked. When it is
+     * absent every preset starts ticked.
+     */
+    private static final String KEY_SELECTED_NAMES = "selected_filter_names";
+
+    /**
+     * Implemented by the parent fragment, or failing that the hosting activity, to receive the
+     * names of the filters that were ticked when apply was pressed.
+     */
+    public interface OnFiltersAppliedListener {
+        void onFiltersApplied(List<String> selectedNames);
+    }
+
+    /**
+     * Creates the dialog with only the named presets ticked, so a caller can reopen it showing the
+     * choice that was last applied. Passing null ticks every preset, as the no-argument
+     * constructor does.
+     */
+    public static FilterOptionsDialogFragment newInstance(@Nullable List<String> selectedNames) {
+        FilterOptionsDialogFragment fragment = new FilterOptionsDialogFragment();
+        if (selectedNames != null) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(KEY_SELECTED_NAMES, new ArrayList<>(selectedNames));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
 
     /**
      * Filled by ButterKnife.bind in onCreateView, so these views are usable from onViewCreated
@@ -88,12 +119,40 @@
      * rows after a notify call.
      */
     public List<StubFilterModel> filters;
+
+    /**
+     * Names to tick when the presets are seeded, taken from saved state or the arguments. Null
+     * means every preset starts ticked.
+     */
+    private ArrayList<String> initialSelection;
+
+    /** Set once apply has reported the selection, so repeated taps report it only once. */
+    private boolean selectionDelivered;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         filters = new ArrayList<>();
+        // Restored state wins over the arguments, so ticks changed before a configuration change
+        // are not reset to what the caller passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_NAMES)) {
+            initialSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_NAMES);
+        } else if (getArguments() != null) {
+            initialSelection = getArguments().getStringArrayList(KEY_SELECTED_NAMES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the presets exist their ticks are saved; before that the initial selection is
+        // still the one to use and is kept as it is.
+        if (!filters.isEmpty()) {
+            outState.putStringArrayList(KEY_SELECTED_NAMES, selectedFilterNames());
+        } else if (initialSelection != null) {
+            outState.putStringArrayList(KEY_SELECTED_NAMES, initialSelection);
+        }
     }
 
     @Override
@@ -229,45 +288,29 @@
         }
         filtersList.setAdapter(adapter);
 
-        // Cleared first so a recreated view, which reuses the same list and adapter, does not
-        // append the five presets a second time.
-        filters.clear();
-        final StubFilterModel filter1 = new StubFilterModel();
-        // Every preset starts selected, so each row opens with the checked box, and tapping a row
-        // flips its flag in the adapter.
-        filter1.selected = true;
-        filter1.name = "Ketogenic Plans";
-        filters.add(filter1);
-
-        final StubFilterModel filter2 = new StubFilterModel();
-        filter2.selected = true;
-        filter2.name = "Gluten-free Plans";
-        filters.add(filter2);
-
-        final StubFilterModel filter3 = new StubFilterModel();
-        filter3.selected = true;
-        filter3.name = "Lactose-free Plans";
-        filters.add(filter3);
-
-        final StubFilterModel filter5 = new StubFilterModel();
-        filter5.selected = true;
-        filter5.name = "Vegetarian Plans";
-        filters.add(filter5);
-
-        final StubFilterModel filter6 = new StubFilterModel();
-        filter6.selected = true;
-        filter6.name = "Vegan Plans";
-        filters.add(filter6);
-
-
-        // The shared list was replaced in place after setAdapter, so the adapter is told to redraw
-        // every row from the new contents.
+        // Presets are only seeded into an empty list. A recreated view reuses the same list and
+        // adapter, so it keeps the rows and whatever the user ticked instead of resetting them.
+        // Tapping a row flips its flag in the adapter.
+        if (filters.isEmpty()) {
+            addPreset("Ketogenic Plans");
+            addPreset("Gluten-free Plans");
+            addPreset("Lactose-free Plans");
+            addPreset("Vegetarian Plans");
+            addPreset("Vegan Plans");
+        }
+
+        // The shared list may have been filled in place after setAdapter, so the adapter is told
+        // to redraw every row from the current contents.
         adapter.notifyDataSetChanged();
 
-        // Tapping the backdrop container or the apply button closes the dialog through dismiss().
+        // Tapping the backdrop container closes the dialog through dismiss() and reports nothing.
+        // The apply button first reports the ticked filters, then closes the same way.
         container.setOnClickListener(v -> dismiss());
 
-        apply.setOnClickListener(v -> dismiss());
+        apply.setOnClickListener(v -> {
+            deliverSelection();
+            dismiss();
+        });
 
         // Entry animation mirrors the exit: the card scales from 0 to full size about its centre
         // and fades from 0 to 1, both over 300 ms. fillBefore holds the card at scale 0 and alpha
@@ -314,4 +357,44 @@
         showFollowing.setText(CacheUtil.getInstance().getTranslations("show_the_following", "Show the following:"));
         apply.setText(CacheUtil.getInstance().getTranslations("apply", "APPLY").toUpperCase());
     }
+
+    /**
+     * Appends one preset row. It starts ticked when no initial selection was given, or when the
+     * initial selection names it.
+     */
+    private void addPreset(String name) {
+        final StubFilterModel filter = new StubFilterModel();
+        filter.name = name;
+        filter.selected = initialSelection == null || initialSelection.contains(name);
+        filters.add(filter);
+    }
+
+    /** Names of the ticked rows, in list order. */
+    private ArrayList<String> selectedFilterNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (StubFilterModel filter : filters) {
+            if (filter.selected) {
+                names.add(filter.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reports the ticked filters to the parent fragment if it listens, else to the activity if it
+     * does. Repeated taps on apply before the dialog goes report only once.
+     */
+    private void deliverSelection() {
+        if (selectionDelivered) {
+            return;
+        }
+        selectionDelivered = true;
+        List<String> selected = selectedFilterNames();
+        Object parent = getParentFragment();
+        if (parent instanceof OnFiltersAppliedListener) {
+            ((OnFiltersAppliedListener) parent).onFiltersApplied(selected);
+        } else if (getActivity() instanceof OnFiltersAppliedListener) {
+            ((OnFiltersAppliedListener) getActivity()).onFiltersApplied(selected);
+        }
+    }
 }
